Color4 claims to keep its 0–255 ints, premultiplied floats and packed ARGB int in step, but two paths break that. reset(), and with it the no-argument constructor, restores the ints, scales and argb to opaque white yet leaves rgbaFloats and scaledRgba untouched. A fresh Color4() therefore hands a drawing call all-zero floats, and a reset color keeps its old tint. Channel values outside 0–255 are stored as given, so argb ends up describing a different color from the ints and floats. Every path should leave all forms describing the same color.

The class keeps one color in three forms. There are the public ints, the premultiplied floats (the four scale fields plus rgbaFloats) and the packed argb. setArgbComponents writes all of them together, and both value constructors and setColor go through it. reset() does not. It assigns 255 to the ints, 1.0f to the four scales and -1 to argb, and its own comment admits that rgbaFloats and scaledRgba are left as they were. The no-argument constructor only calls reset(), so a freshly built Color4() has rgbaFloats and scaledRgba still at their array-initialiser value of all zeros.

That mismatch matters because callers read different forms. The color drawing path hands rgbaFloats straight to the shader. The bitmap path decides on hasTint(), which reads the scale fields, and then uploads scaledRgba. So for new Color4() hasTint() is false and argb is -1, which is opaque white, while rgbaFloats is {0, 0, 0, 0}, which is transparent black. The same thing happens after setColor(0x80FF0000) followed by reset(). The scales and argb say white, but rgbaFloats still holds about {0.502, 0, 0, 0.502} and scaledRgba holds whatever the last applyScale produced. Any code that resets a pooled color and then draws with the arrays gets the previous tint.

The second gap is range. setArgbComponents stores whatever ints it is given, and as far as I know Color.argb only shifts and ORs its arguments without masking them. Take new Color4(300, 0, 0, 255). Today red is 300 and redScale is about 1.176. In argb the 0x012C0000 from the red shift collides with the alpha byte and leaves red at 0x2C, so argb is 0xFF2C0000. Those are three different colors. A negative channel is worse: -1 shifted left sets every higher bit and wipes out the alpha byte of argb. setColor cannot hit this because Color.alpha and its siblings return masked bytes. The int constructor and direct calls to setArgbComponents can.

For reset I make it call setArgbComponents(255, 255, 255, 255) instead of duplicating assignments. That way rgbaFloats is refreshed by the same code that fills it everywhere else, and the white case cannot drift again. The results match what reset assigned before. 255 / 255.0f is exactly 1.0f, and 1.0f times 1.0f is 1.0f, so all four scales are exactly 1 and hasTint() still reports false. Color.argb(255, 255, 255, 255) is 0xFFFFFFFF, which is the -1 the old code wrote by hand. The comparison in the quad renderer against a background color therefore sees the same argb as before.

scaledRgba needs its own decision. It is only ever derived by applyScale, and every constructor leaves it zeroed. The copy method's comment already relies on that when it says a copy's scaledRgba starts empty. The consistent choice is for reset to put it back into that same state, so that a reset object is indistinguishable from new Color4(255, 255, 255, 255). The other option is filling it with ones, as if applyScale(1) had run. I reject that because it would make the no-argument constructor differ from the four-int one for no reason. The bitmap and patch draw paths call applyScale before they use the array anyway. I zero it with Arrays.fill, which needs the java.util.Arrays import.

For range I clamp each of the four arguments to 0–255 at the top of setArgbComponents, using a small private helper. I do this before anything is stored, so the ints, the floats and argb all come from the same clamped values. I considered masking with & 0xFF instead, but that would turn 300 into 44 and -1 into 255. Clamping gives the nearest valid channel, which is what a caller who overshot almost certainly meant. Values already in range pass through untouched. So setColor, PlaneMesh's new Color4(255, 50, 0, 100) and the default white in the mesh group behave exactly as today. With clamping, new Color4(300, 0, 0, 255) becomes red 255, redScale 1.0 and argb 0xFFFF0000.

The helper is private, so no caller sees a new name. The public fields, method signatures and parameter order of setArgbComponents all stay the same. Callers that write fields directly, such as the emitter setting startColor.alpha, still bypass setArgbComponents. That is an existing contract of the public fields and not something this class can police without changing its shape, so I leave it alone.

Two comments become false and have to follow. The header says every constructor except the no-argument one goes through setArgbComponents. It now also needs to cover reset, the clamping and the zeroed starting state of the scaled array. The Javadoc on reset, which currently documents the very inconsistency I am removing, is rewritten to describe the new state. The comment in copy about scaledRgba starting empty remains true as it stands.

Calling an overridable public method from reset, and so from a constructor, is nothing new here. The two value constructors already do it, so I do not add a new hazard.

Tests should pin down several things. new Color4() must yield rgbaFloats {1, 1, 1, 1}, scaledRgba all zero, argb -1 and hasTint() false. Calling setColor(0x80FF0000), then applyScale(0.5f), then reset() must give the same state. new Color4(300, -5, 128, 255) must store red 255, green 0, blue 128 and an argb of 0xFFFF0080, with redScale exactly 1 and greenScale exactly 0. One further check should confirm that in-range input gives the same fields as before, for example alpha 128 with red 255 still yielding a red scale of about 0.502.

@@ -1,12 +1,13 @@
 /*
  * Holds one color three ways: as 0–255 ints, as alpha-premultiplied 0–1 floats and as a packed
- * ARGB int. setArgbComponents keeps all three in step, and every constructor except the
- * no-argument one goes through it. applyScale derives a further scaled copy from the premultiplied
- * array.
+ * ARGB int. setArgbComponents keeps all three in step, clamping each channel to 0–255 first, and
+ * every constructor and reset go through it. applyScale derives a further scaled copy from the
+ * premultiplied array; that copy starts out zeroed and reset zeroes it again.
  */
 package render5;
 
 import android.graphics.Color;
+import java.util.Arrays;
 
 public class Color4 {
     public int red;
@@ -45,6 +46,13 @@
     }
 
     public void setArgbComponents(int a, int r, int g, int b) {
+        // Channels are clamped first: Color.argb does not mask its arguments, so a value such as
+        // 300 or -1 would spill into a neighbouring byte of argb while the scales went past 1 or
+        // below 0, and the three forms would no longer describe the same color.
+        a = clampChannel(a);
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
         this.alpha = a;
         this.red = r;
         this.green = g;
@@ -63,6 +71,16 @@
         this.argb = Color.argb(a, r, g, b);
     }
 
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -76,19 +94,13 @@
     }
 
     /**
-     * Restores opaque-white ints, scales and argb (-1 is 0xFFFFFFFF), but leaves rgbaFloats and
-     * scaledRgba as they were.
+     * Restores opaque white in every form: the ints, the scales, rgbaFloats and argb (-1 is
+     * 0xFFFFFFFF). scaledRgba is zeroed, so a reset color matches a newly constructed
+     * Color4(255, 255, 255, 255).
      */
     public void reset() {
-        this.alpha = 255;
-        this.blue = 255;
-        this.green = 255;
-        this.red = 255;
-        this.alphaScale = 1.0f;
-        this.blueScale = 1.0f;
-        this.greenScale = 1.0f;
-        this.redScale = 1.0f;
-        this.argb = -1;
+        setArgbComponents(255, 255, 255, 255);
+        Arrays.fill(this.scaledRgba, 0.0f);
     }
 
     public Color4 copy() {
